The lock LUN can only answer yes or no when asked whether it is fully configured. When it answers no, nothing says which cluster nodes still lack a device, so anyone reporting or fixing the problem has to repeat the same node-by-node check themselves. The lock should be able to name every node whose LUN device is missing or empty. The existing yes/no answer must stay the same.

Today `isFullyConfigured` walks the owner's node collection and returns false at the first node whose name is missing from `lockLunMap` or maps to null or an empty string. That answer is all a caller gets. A caller that wants to say "nodes X and Y have no lock LUN" has to reach into the same map and the same node list and redo the test. The early return also means the loop never learns about a second missing node. The rule for what counts as configured lives only inside this method, so it is the natural place to expose the list.

I want one public method that collects the names of all unconfigured nodes in the order the owner's node collection iterates them. Then `isFullyConfigured` can simply ask whether that collection is empty. That keeps a single definition of "configured" instead of two loops that could drift apart. I considered keeping the boolean loop and adding a separate collecting loop, but that duplicates the null and empty tests for no gain. The early return saves little, since node counts are small. I also considered returning a map of node to device, but callers only need the names. The devices are already reachable through `getLockLun`.

The existing test uses `containsKey` and then checks the value from `get` for null. `get` already returns null for an absent key, so a single null-or-empty check on the fetched value covers both branches. The result for every input stays the same. The `assert nodes.isEmpty() == false` stays in the collecting method, so `isFullyConfigured` keeps its assertion behaviour. Map entries for names that are not cluster nodes stay ignored, because the loop is driven by the node list. The returned collection is a fresh `ArrayList`, so callers may modify it without touching the lock. This needs an import of `java.util.ArrayList`. The callers that set devices and statuses through `setLockLun` and `setLockLunStatus` are unaffected.

Take a cluster with nodes A and B and `lockLunMap` of A to "/dev/sdc" and B to "". Today `isFullyConfigured` returns false at B. Afterwards it still returns false, and the new method returns a collection holding just "B". If the map instead holds A to "/dev/sdc" and C to "/dev/sdd", the current code returns false because B is absent. The new method returns "B" and ignores C, and `isFullyConfigured` is again false. With both A and B mapped to non-empty devices, the collection is empty and `isFullyConfigured` is true, as now.

A test should pin down several cases: all nodes missing, a mix of missing keys and empty strings, extra map entries for unknown nodes, and the empty collection when everything is set. In each case it should check that `isFullyConfigured` agrees with whether the collection is empty.

@@ -14,6 +14,7 @@
 import com.hp.sgmgr.utils.datamodel.Utils;
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,23 +41,31 @@
     }
     
     /**
-     * Returns false at the first cluster node whose name is missing from lockLunMap or maps to
-     * null or an empty string. Map entries for names that are not in the cluster are ignored.
+     * Returns true when every cluster node has a non-empty lock LUN device, that is when
+     * getUnconfiguredNodes() is empty.
      */
     public boolean isFullyConfigured() {
+        return getUnconfiguredNodes().isEmpty();
+    }
+    
+    /**
+     * Returns the names of all cluster nodes whose name is missing from lockLunMap or maps to
+     * null or an empty string, in the order of the owner's node collection. Map entries for
+     * names that are not in the cluster are ignored. The returned collection is a new copy.
+     */
+    public Collection getUnconfiguredNodes() {
         Collection nodes = owner.getNodes().values();
         assert nodes.isEmpty() == false;
         
+        ArrayList unconfigured = new ArrayList();
         Iterator i = nodes.iterator();
         while (i.hasNext()) {
             NodeImpl n = (NodeImpl) i.next();
             String lockLunForNode = (String) lockLunMap.get(n.getName());
-            if (lockLunMap.containsKey(n.getName()) == false)
-                return false;
-            else if ((lockLunForNode == null) || (lockLunForNode.equals("")))
-                return false;
+            if ((lockLunForNode == null) || (lockLunForNode.equals("")))
+                unconfigured.add(n.getName());
         }
-        return true;
+        return unconfigured;
     }
     
     public ClusterLock.TYPE getLockType() {
